When the presenter asks the cooperate brand information screen to close itself, nothing happens and the user stays on it. The request should take the user back to the previous fragment, or close the hosting activity if there is none to return to.

The close hook, killMyself, has an empty body, and the header comment says so. If the presenter calls it, the call returns normally and the screen stays where it is. The presenter gets no sign that the request was ignored, so the user has to leave by hand.

A fragment can be shown in two ways, and the hook has to serve both. If it was reached through a back stack transaction, closing should undo that transaction. If the back stack is empty, the fragment is probably the activity's main content, so finishing the activity is the sensible way out. Always calling finish, in the way launchActivity simply hands its intent to ArmsUtils, would be shorter, but it would also throw away the fragments the user came through. I therefore read backStackEntryCount from the fragment's own manager and choose from that. With a count of 1, the present hook does nothing, while the new one calls popBackStack and the user returns to the previous fragment. With a count of 0, the present hook again does nothing, while the new one finishes the host activity.

Two lifecycle cases need care, because a presenter may answer late from asynchronous work. After the fragment is detached, fragmentManager is null, so the hook returns without doing anything. After the state has been saved, popBackStack throws an IllegalStateException, so I skip the pop when isStateSaved is true. The cost is that the screen is still open when the user comes back, which is better than a crash. Finishing the activity has no such restriction, so that branch needs no check.

popBackStack removes the top entry, whichever transaction created it. That matches this screen while it is on top, but whether a host ever stacks something above it still has to be checked. A host that embeds the fragment without a back stack entry will now be finished by a close request, which is the visible change for callers. Tests should pin down one entry, no entries, a detached fragment and a saved state. The header comment also has to stop calling the close hook empty.

@@ -2,7 +2,8 @@
  * Shows a fragment whose presenter is built by hand in setupFragmentComponent from providers taken
  * out of the app component, and whose view is just an inflated layout. The presenter field is
  * injected in setupFragmentComponent, so that method must run before the presenter is used. The
- * data, loading and close hooks are empty. Messages go to a snackbar, and activity launches go
+ * data and loading hooks are empty. The close hook pops the fragment back stack, or finishes the
+ * host activity when that stack is empty. Messages go to a snackbar, and activity launches go
  * through ArmsUtils.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
@@ -108,8 +109,18 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Goes back to the previous fragment, or finishes the host activity if the back stack is
+     * empty. Does nothing once the fragment is detached.
+     */
     override fun killMyself() {
-        
+        val manager = fragmentManager ?: return
+        if (manager.backStackEntryCount == 0) {
+            activity?.finish()
+        } else if (!manager.isStateSaved) {
+            // popBackStack throws an IllegalStateException after the state has been saved.
+            manager.popBackStack()
+        }
     }
 
     companion object {
